The daily check-in reminder service can pick its variant only once, when it is first created, and only from a global flag that every caller shares. Starting the already-running service again does nothing, so the morning/evening choice cannot change later. Starting the service can also never post the reminder. The morning and evening methods also repeat the whole notification setup line for line.

Starting the service should choose the variant and whether to post it on every start. The start intent should be able to override the shared flag with the boolean extras `EXTRA_MORNING_MODE` and `EXTRA_TRIGGER`. Both variants should be built by one common path.

The service's only decision happens in onCreate. It reads the static morningMode flag and calls showMorningNotification or showTonightNotification with false. That builds the notification and writes the log line but never posts it. Android calls onCreate once per service instance, so a later startService on a running service reaches only the default onStartCommand. Changing morningMode between two starts has no effect until the service is destroyed and recreated. The start intent is ignored entirely, so a caller has no way to say "this time, the evening variant, and show it".

The two static builders are also copies of each other. Each creates the ACTION_CLICK_NOTIFICATION_TIPS intent, sets the package, makes the immutable PendingIntent with request code 0, and builds a NotificationCompat with the same title, icons and priority. Each posts under NOTIFICATION_ID when isNeedTrigger is true and logs under the "MainForeService" tag. The only differences are the body text and the log line. Any future change to the notification, such as a new channel or icon, has to be made twice, and the variants can drift apart.

I want the per-start choice to live in onStartCommand, because that runs on every start, including the first. The start intent may carry two optional boolean extras: EXTRA_MORNING_MODE, which overrides morningMode for that one start, and EXTRA_TRIGGER, which asks for the chosen variant to be posted rather than only built. Callers must put these names on their intents, so they become public constants beside ACTION_CLICK_NOTIFICATION_TIPS. I namespace their values the same way as the action string.

I considered leaving the choice in onCreate and also handling onStartCommand. That would build and log twice on the first start: once from onCreate with the flag and once from onStartCommand. Moving the choice out of onCreate keeps the first start's output unchanged. onCreate still writes its "-------sub--onCreate--------" line. onStartCommand, which the system calls right after, then builds the variant and writes the matching sendDailyPush line, in the same order as today.

I also considered an extra carrying the body text itself. That would let any caller put arbitrary text under the check-in title and would spread the wording across the program. A boolean keeps the two texts owned by this class.

The duplication goes into one private static helper that takes the body text, the log line and isNeedTrigger. showMorningNotification and showTonightNotification keep their public signatures and the unused SubService parameter. They now only pass their own text and log line to the helper. The other service calls them with null and a boolean, and that still compiles and behaves exactly as before: the same notification, the same id 1001, the same post-only-when-true rule and the same log text. The comment about request code 0 now says that every variant shares one PendingIntent, instead of "both methods".

The null intent needs care. onStartCommand returns super.onStartCommand, so the service keeps the default restart behaviour. For a sticky restart, the system may call onStartCommand with a null intent. In that case the service falls back to morningMode and does not post. A restart that nobody asked for should not suddenly pop a reminder, and that matches what onCreate did before: build the variant, log it, post nothing. When the intent is present but lacks an extra, getBooleanExtra falls back to morningMode for the variant and to false for posting. A plain startService with no extras therefore behaves just as the old onCreate did.

First example: the service is not running, morningMode is true, and it is started with a bare intent. Today onCreate logs the onCreate line, builds the morning reminder without posting it, and logs "-------sub--sendDailyPushMorning--------". With the new lines, onCreate logs the onCreate line, then onStartCommand reads morning = true and trigger = false and produces the same build and the same log line. Nothing appears in the shade in either case.

Second example: the service is running, morningMode has been set to false, and it is started again with EXTRA_TRIGGER = true. Today nothing happens at all. With the new lines, onStartCommand picks the evening text "自律打卡继续，期待您今晚完成~" and posts it under NOTIFICATION_ID. Because the id is shared, it replaces a morning reminder that is still on screen, as the NOTIFICATION_ID comment describes. It logs "-------sub--sendDailyPushTonight--------". With EXTRA_MORNING_MODE = true on the same intent, the morning text is posted instead, whatever morningMode says.

Some comments become false and need mending. The class header says morningMode decides which variant onCreate builds when the service starts. The morningMode comment says it is read only in onCreate. Both now have to describe a per-start read from the intent extras, with morningMode as the fallback, and posting only when EXTRA_TRIGGER is true. The comment inside onCreate about passing false goes away along with the branch it described. The morning method's own comment, about posting only when isNeedTrigger is true, remains accurate.

For tests, a Robolectric case can start the service with EXTRA_MORNING_MODE = false and EXTRA_TRIGGER = true. Through the shadow notification manager it can assert that the notification under NOTIFICATION_ID carries the evening body text and that its content intent action is ACTION_CLICK_NOTIFICATION_TIPS. A second case should start the service with no extras and assert that no notification exists under that id, pinning the old no-post behaviour. A third should start it twice with different extras and check that the second start replaces the first notification. Direct calls to the two static methods with true and false should still post and not post, respectively.

@@ -2,8 +2,9 @@
  * Builds a daily check-in reminder notification, in a morning and an evening variant that differ
  * only in their body text; the title carries the value from DateUtils.getToday(). Tapping either
  * variant opens the activity that handles ACTION_CLICK_NOTIFICATION_TIPS. Both variants post under
- * the same NOTIFICATION_ID, so posting one replaces whichever is showing. The static morningMode
- * flag, shared by every caller, decides which variant onCreate builds when the service starts.
+ * the same NOTIFICATION_ID, so posting one replaces whichever is showing. On every start of the
+ * service the start intent's EXTRA_MORNING_MODE picks the variant, falling back to the static
+ * morningMode flag shared by every caller, and the variant is posted only when EXTRA_TRIGGER is true.
  */
 package com.jalvonex.dailytodo;
 
@@ -25,11 +26,20 @@
 public class SubService extends Service {
 
     /**
-     * Read only in onCreate, so set it before the service is created to pick the morning (true) or
-     * evening (false) text.
+     * Read on every start of the service to pick the morning (true) or evening (false) text, unless
+     * the start intent carries EXTRA_MORNING_MODE.
      */
     public static boolean morningMode = true;
     public static final String ACTION_CLICK_NOTIFICATION_TIPS = "daytodo.action.click_notification_tips";
+    /**
+     * Optional boolean extra on the start intent; overrides morningMode for that one start.
+     */
+    public static final String EXTRA_MORNING_MODE = "daytodo.extra.morning_mode";
+    /**
+     * Optional boolean extra on the start intent; when true the chosen variant is posted rather
+     * than only built. Defaults to false.
+     */
+    public static final String EXTRA_TRIGGER = "daytodo.extra.trigger";
     /**
      * Both variants use this one id, and the system treats a notify with an id already on screen
      * as an update of that notification.
@@ -42,17 +52,31 @@
      * method just builds it and writes the log line.
      */
     public static void showMorningNotification(SubService subService, boolean isNeedTrigger) {
+        showReminderNotification("一日之计在于晨，期待您今日继续坚持~",
+                "-------sub--sendDailyPushMorning--------", isNeedTrigger);
+    }
+
+    public static void showTonightNotification(SubService subService, boolean isNeedTrigger) {
+        showReminderNotification("自律打卡继续，期待您今晚完成~",
+                "-------sub--sendDailyPushTonight--------", isNeedTrigger);
+    }
+
+    /**
+     * Shared by both variants: builds the reminder with the given body text, posts it only when
+     * isNeedTrigger is true, and always writes logLine.
+     */
+    private static void showReminderNotification(String contentText, String logLine, boolean isNeedTrigger) {
         Intent intent = new Intent(ACTION_CLICK_NOTIFICATION_TIPS);
         // MainActivity is not exported: from Android 14 an implicit intent reaches it only when it
         // names this package.
         intent.setPackage(App.app.getPackageName());
         // Recent Android releases require an explicit mutability flag on a PendingIntent. Because
-        // both methods use request code 0 and an identical intent, they match the same
+        // every variant uses request code 0 and an identical intent, they all match the same
         // PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(App.app, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(App.app, App.CHANNEL_ID)
                 .setContentTitle("打卡提醒【" + DateUtils.getToday() + "】")
-                .setContentText("一日之计在于晨，期待您今日继续坚持~")
+                .setContentText(contentText)
                 .setSmallIcon(R.drawable.icon_back)
                 .setLargeIcon(BitmapFactory.decodeResource(App.app.getResources(), R.drawable.icon_back))
                 .setContentIntent(contentIntent)
@@ -62,39 +86,30 @@
             NotificationManagerCompat.from(App.app)
                     .notify(NOTIFICATION_ID, notification);
         }
-        Logger.log("MainForeService","-------sub--sendDailyPushMorning--------");
-    }
-
-    public static void showTonightNotification(SubService subService, boolean isNeedTrigger) {
-        Intent intent = new Intent(ACTION_CLICK_NOTIFICATION_TIPS);
-        intent.setPackage(App.app.getPackageName());
-        PendingIntent contentIntent = PendingIntent.getActivity(App.app, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(App.app, App.CHANNEL_ID)
-                .setContentTitle("打卡提醒【" + DateUtils.getToday() + "】")
-                .setContentText("自律打卡继续，期待您今晚完成~")
-                .setSmallIcon(R.drawable.icon_back)
-                .setLargeIcon(BitmapFactory.decodeResource(App.app.getResources(), R.drawable.icon_back))
-                .setContentIntent(contentIntent)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .build();
-        if (isNeedTrigger) {
-            NotificationManagerCompat.from(App.app)
-                    .notify(NOTIFICATION_ID, notification);
-        }
-        Logger.log("MainForeService","-------sub--sendDailyPushTonight--------");
+        Logger.log("MainForeService", logLine);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         Logger.log("MainForeService","-------sub--onCreate--------");
-        // Passes false, so starting the service builds the chosen variant and logs it without
-        // posting it.
-        if (morningMode){
-            showMorningNotification(this,false);
+    }
+
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent: fall back to morningMode and post nothing.
+        boolean morning = morningMode;
+        boolean trigger = false;
+        if (intent != null) {
+            morning = intent.getBooleanExtra(EXTRA_MORNING_MODE, morningMode);
+            trigger = intent.getBooleanExtra(EXTRA_TRIGGER, false);
+        }
+        if (morning){
+            showMorningNotification(this,trigger);
         }else{
-            showTonightNotification(this,false);
+            showTonightNotification(this,trigger);
         }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Nullable
